Reading the superposition text loses lines. Each block is read with a do-while that fetches the next line and then asks whether more lines follow. So the final line of the text is fetched but never examined. When structure two's block is not closed by TER, its last residue is never scored. The expansion then runs past the end of the scores, and the error leaves distvect1 half filled and distvect2 empty. Every line should be examined, and every aligned pair scored. If the two blocks disagree, no partial per-residue vectors should be returned. getnumSuperposedRes always returns 0 and should report how many pairs were scored.

Both reading loops share one shape. The line in hand is examined. Then `line=st.nextToken()` fetches the next line, and the loop continues only if `st.hasMoreTokens()` is still true and that new line is not TER. The test runs after the fetch, so when the fetched line is the last token it is never examined. A block closed by TER hides this, because the swallowed last line is the TER itself. A block that reaches the end of the text without TER loses its final ATOM line.

The second loop is the exposed one. It starts with `line` still holding the TER from the first loop and reads structure two until the next TER or the end of the text. Take a text of ATOM r1, ATOM r2, TER, ATOM s1, ATOM s2, with both residues aligned in both chains, so pdbvect1 and pdbvect2 are [1,1]. The first loop scores nothing yet and stores r1 and r2 in xyz01. The second loop skips the TER and scores s1 against r1. It then fetches s2, finds no tokens left and stops, so distvect holds a single value.

The expansion over pdbvect1 then takes element 0 and asks for element 1 of a one-element vector. The resulting ArrayIndexOutOfBoundsException is caught and printed as "Error executing TMscore!". The caller is left with distvect1 holding one value for a two-residue chain and distvect2 empty. Callers get size-mismatched, half-built vectors without knowing anything went wrong.

There is a second path. If the text has no TER at all, the first loop stops on the last line without examining it. The second loop then examines that line as if it belonged to structure two and pairs it with whatever sits at the front of xyz01. It then calls nextToken on an exhausted tokenizer and throws NoSuchElementException. For tokens r1, r2 alone, r2 is scored against r1 before the failure.

The fix is to take the line inside the loop before examining it. Each loop becomes `while(st.hasMoreTokens())` with `line=st.nextToken()` as the first statement, then a break on TER, then the existing ATOM handling, unchanged. Every line is looked at exactly once, and the last line is no longer special.

The first loop consumes the TER that closes structure one and leaves the tokenizer on the line after it. The second loop can therefore start at once without the trick of re-examining a leftover TER. `line` now starts as an empty string instead of being pre-read, which also removes the NoSuchElementException an empty text would raise before any loop.

I considered keeping the do-while and adding one extra examination of `line` after each loop. That would duplicate the whole ATOM body, including the pairing with xyz01, in two more places. Whether the leftover line had been examined would still depend on why the loop stopped. A plain while loop with the fetch at the top states the intent directly.

Once every line is read, the two blocks can still disagree. Structure two could yield fewer aligned residues than structure one, for example when its block is cut short. Scores would then be spread over the wrong residues, or the expansion would fail halfway as it does today. After the second loop I compare arrcount2 with xyz01.size() and throw an Exception naming both counts when they differ.

The existing catch prints it, so the message still begins "Error executing TMscore!". Because the check comes before either expansion, distvect1 and distvect2 stay empty instead of half-filled. That is the same state callers already see when too few residues align, and the test for that case checks exactly this emptiness. The other mismatch, where structure two has more aligned residues, already fails at `xyz01.elementAt(arrcount2)` inside the loop, before anything is expanded, so it also ends with empty vectors.

Writeout behaviour does not get worse. Every mismatch the new check catches would already have thrown during expansion, and the file is written after that point either way. No input that produced a file before loses it now.

With the count checked, the pair count becomes trustworthy, so I assign numSuperposedRes=arrcount2 right after the check. getnumSuperposedRes returned the field's initial 0 in every case, whatever was aligned. Now it reports the number of scored pairs. It stays 0 when too few residues align or when the check fails. I add a short comment on the field saying so. I also update the class comment so that it describes the second block running to TER or the end of the text, the empty vectors on disagreement, and the pair count among the results.

For the r1, r2, TER, s1, s2 example the new code stores r1 and r2, then scores s1 against r1 and s2 against r2. arrcount2 reaches 2 and equals xyz01.size(). distvect1 and distvect2 each get two values, and getnumSuperposedRes returns 2. The same text followed by a closing TER gives the same values both before and after the change, because the swallowed line there was only the TER. So the usual case is unchanged.

For tokens r1, r2 with no TER, the first loop now stores both. The second loop finds nothing, arrcount2 is 0 against 2, and the check throws. Both score vectors stay empty instead of holding a bogus r2-against-r1 score.

A test should feed a superposition whose second block ends without TER. It should check that both per-residue vectors match the chain lengths and that getnumSuperposedRes equals the number of aligned columns. It should also cover the existing TER-terminated case, with distvect2 of size 12 and the shared element between distvect1 index 7 and distvect2 index 5, to pin down that that path still behaves the same.

@@ -2,10 +2,12 @@
  * Runs a TMscore_mod comparison of two structures, keeps its TM, MaxSub and GDT scores, and turns
  * its superposition text into per-residue similarity values for each structure. The constructor
  * first marks each residue of the two aligned sequences as paired (1) or gap-facing (0). It then
- * reads the first ATOM block of the superposition, up to TER, as structure one and the next block
- * as structure two, pairing aligned residues in order. Each pair gets a distance score, and these
- * scores are spread back over all residues of each chain with 0.0 at gaps. Results are read
- * through the getters after construction.
+ * reads the first ATOM block of the superposition, up to TER, as structure one and the next block,
+ * up to the following TER or the end of the text, as structure two, pairing aligned residues in
+ * order. Every line is examined, including the last one. Each pair gets a distance score, and these
+ * scores are spread back over all residues of each chain with 0.0 at gaps. If the two blocks do not
+ * give the same number of aligned residues, the per-residue score vectors stay empty. Results,
+ * including the number of scored pairs, are read through the getters after construction.
  */
 import java.io.DataOutputStream;
 import java.io.FileOutputStream;
@@ -28,6 +30,8 @@
     float MaxSubscore=0.0f;
     float GDTscore=0.0f;
 
+    // Number of aligned residue pairs that received a distance score; stays 0 when too few
+    // residues align or when the two blocks of the superposition disagree.
     int numSuperposedRes=0;
 
     Vector pdbvect1=new Vector();
@@ -81,13 +85,16 @@
 
 		StringTokenizer st=new StringTokenizer(pdbA01String,"\n");
 		
-		// The first line is read before the loop so the body checks it. Each ATOM line then
-		// consumes the next pdbvect1 entry, so the block must hold one ATOM line per residue.
-		String line=st.nextToken();
+		// Every line is taken inside the loop, so the last line of the text is checked as well.
+		// Each ATOM line consumes the next pdbvect1 entry, so the block must hold one ATOM line
+		// per residue. The TER that closes structure one ends this loop.
+		String line="";
 		String Atominf="";
 		String Xstr="", Ystr="", Zstr="";
 		int count1=0;
-		do{   
+		while(st.hasMoreTokens()){
+		    line=st.nextToken();
+		    if(line.startsWith("TER")) break;
 		    
 		    if(line.startsWith("ATOM")){   //Do chains have to match as well?
 			if(((Integer)pdbvect1.elementAt(count1)).intValue()==1){
@@ -103,8 +110,7 @@
 			}	
 			count1++;
 		    }
-		    line=st.nextToken();
-		}while((st.hasMoreTokens())&&(!line.startsWith("TER")));
+		}
 
 		
 		int count2=0;
@@ -112,9 +118,12 @@
 
 		Vector distvect=new Vector();
 		
-		// line still holds the TER that ended the first loop. It is not ATOM, so the body skips it
-		// and reading resumes with structure two.
-		do{
+		// The first loop stopped right after the TER of structure one, so reading resumes with
+		// structure two and runs to its own TER or to the end of the text. A last ATOM line that
+		// is not followed by TER is scored like any other.
+		while(st.hasMoreTokens()){
+		    line=st.nextToken();
+		    if(line.startsWith("TER")) break;
 		    
 		    if(line.startsWith("ATOM")){   //Do chains have to match as well?
 			if(((Integer)pdbvect2.elementAt(count2)).intValue()==1){
@@ -145,8 +154,14 @@
 
 			count2++;
 		    }
-		    line=st.nextToken();
-		}while((st.hasMoreTokens())&&(!line.startsWith("TER")));
+		}
+
+		// Both blocks must give the same aligned residues; otherwise the scores would be
+		// spread over the wrong residues, so the per-residue vectors are left empty.
+		if(arrcount2!=xyz01.size())
+		    throw new Exception("Structure two has "+arrcount2+" aligned residues, structure one "
+					+xyz01.size());
+		numSuperposedRes=arrcount2;
 		
 		int Ncount1=0;
 		// Expands the aligned scores to one per residue of structure one; for example, pdbvect1
